Product rows in a market only report achievement against the quantity target. Each row also carries a target amount and two sales values, trade price with and without VAT, but nothing relates them. So a screen cannot show how far a product is toward its value target, or how much quantity or value is still needed. Every caller has to redo that arithmetic, and its own null and zero-target rules with it. The row should report value achievement on either sales basis and the remaining quantity and value. Today's quantity percentage must keep its exact results.

Today the class derives exactly one thing from its numbers. getAchievementPercentage divides salesQuantity by targetQuantity and multiplies by 100. A null on either side counts as zero, and a target of zero or below returns 0.0 rather than dividing. getAchievementPercentageInt rounds that figure and clamps it to 0..100. The fields targetAmount, salesTp and salesTpPlusVat are only carried through getters and setters. Nothing in the class compares the sales value with the amount target, although that comparison is the other half of "target and achievement".

That gap matters because the row binding already reads targetAmount, salesTp and salesTpPlusVat next to the quantity percentage. Anyone who wants a value percentage or a shortfall has to compute it in the view layer. That is exactly where the null handling and the zero-target guard tend to be forgotten. The rules already written here are the right ones for a value percentage as well. The cleanest move is to make them shareable rather than copy them.

So I plan to pull the arithmetic out of getAchievementPercentage into a private static helper that takes an achieved value and a target. It keeps every rule the method has today: null counts as zero, a target of zero or below gives 0.0, and there is no cap. getAchievementPercentage then just passes salesQuantity and targetQuantity to it. The rounding and clamping in getAchievementPercentageInt moves into a second helper in the same way. The comments that explain those rules, including the worked numbers, move with the code so they stay next to what they describe.

Take target 60 and sales 45. The present lines give 75.0, and the rounded version gives 75. Through the helper it is the same division and the same rounding, so again 75.0 and 75. Target 60 with sales 90 gives 150.0 and 100 both before and after. Target 0 with sales 5 gives 0.0 both before and after. The binding's call to getAchievementPercentage keeps receiving exactly what it receives now.

The value side needs one decision the quantity side does not: which sales figure counts against targetAmount. The row holds two, salesTp and salesTpPlusVat. Nothing in the class says which one the amount target was set in. I could pick one silently, but guessing wrong would give every screen a percentage that is off by the VAT rate with no sign of it. I prefer to make the caller say which. A small nested enum with TP and TP_PLUS_VAT does that, and getSalesAmount maps it to the matching field.

On top of getSalesAmount come getAmountAchievementPercentage and getAmountAchievementPercentageInt. Both take the basis, and they run the sales value and targetAmount through the same two helpers as the quantity figures. Say targetAmount is 10000, salesTp is 8000 and salesTpPlusVat is 9200. With TP that gives 80.0, and with TP_PLUS_VAT it gives 92.0. A null targetAmount gives 0.0 whichever basis is chosen, because the helper treats it as a zero target.

I am not adding basis-free versions of these methods. A default basis would reintroduce the silent guess I just avoided. Every caller of the value figures is new, so nothing existing depends on such a default. A null basis fails inside the switch in getSalesAmount with a NullPointerException, which I mention in its Javadoc. The alternative would be to fall back to one basis and hide the mistake. The switch lists TP together with default so the method always returns. Today default cannot be reached by any value, because TP and TP_PLUS_VAT each have their own case and the switch has already thrown on null.

The remaining figures answer "how much more is needed". getRemainingQuantity is targetQuantity minus salesQuantity, and getRemainingAmount is targetAmount minus the sales value on the chosen basis. Both share a third helper with the same null-as-zero rule, and the helper floors the result at 0.0. Target 60 with sales 45 leaves 15.0. Target 60 with sales 90 leaves 0.0, not -30.0, since an oversold product needs nothing more. With the amount example above, the remainder is 2000.0 on TP and 800.0 on TP_PLUS_VAT.

The floor also covers the odd cases on the target side. A negative target gives t - a below zero once sales are not negative, and the floor turns that into 0.0. That matches the percentage helper treating such a target as "no target". Negative sales, from returns for instance, are a different story. Target 60 with sales -5 leaves 65.0. That is honest: the product really needs 65 more units. It also fits the existing comment that negative sales give a negative percentage which the whole-number version clamps to 0.

None of this changes what Gson reads or writes. The enum is a nested type and adds no field. All the new members are methods, and Gson ignores methods, so the JSON shape of a row stays as it is for the server and for anything stored. The class stays Serializable without further work, because no new instance state appears.

The file header currently says the percentage methods read targetQuantity and salesQuantity. Once value figures exist that is no longer the whole truth, so I rewrite it. It should say the row derives a quantity percentage, a value percentage on a chosen basis, and the remainders, and that these are computed per call and are not serialized. The mention of the summary class adding up rows stays as it is. That class probably sums only the fields, so adding methods here should not disturb it, but that is worth checking.

The methods in this class are kept in alphabetical order: getAchievement… first, then getProduct…, getSales…, getTarget…, with the setters after them in the same order. I follow that. The amount percentage methods go right after getAchievementPercentageInt. getRemainingAmount, getRemainingQuantity and getSalesAmount go between getProductName and getSalesQuantity. The private static helpers go at the very end, after the setters, so the public surface still reads in order.

Tests should first pin down that the quantity figures are unchanged: 75.0 and 75 for 45 over 60, 150.0 and 100 for 90 over 60, 0.0 for a zero target and for null fields, and 0 from the whole-number version for negative sales. For the value side they should check 80.0 and 92.0 for the two bases in the example, and 0.0 when targetAmount is null or zero. The remainders need 15.0, 0.0 when oversold, 65.0 with negative sales, and 2000.0 and 800.0 on the amount side. Finally, a null basis should be shown to throw rather than return a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's target and sales figures in a market, as mapped from JSON by Gson, and
- * derives an achievement percentage from them on request. The percentage methods read
- * targetQuantity and salesQuantity at each call and are not fields, so Gson does not write them
- * into JSON. MarketProductTargetAchievementSummary adds up lists of these rows.
+ * derives achievement figures from them on request: a percentage against the quantity target, a
+ * percentage against the amount target on a chosen sales value, and what is still needed to reach
+ * either target. These methods read the fields at each call and are not fields, so Gson does not
+ * write them into JSON. MarketProductTargetAchievementSummary adds up lists of these rows.
  */
 package com.dalveno.generic.dto.targetAndAchievementV2;
 
@@ -59,6 +60,15 @@
     }
   }
 
+  /**
+   * Which sales value is measured against targetAmount: the trade price alone (salesTp) or the
+   * trade price with VAT (salesTpPlusVat).
+   */
+  public enum AmountBasis {
+    TP,
+    TP_PLUS_VAT
+  }
+
   @SerializedName("product")
   private Product product;
 
@@ -81,85 +91,147 @@
    * Achievement % = (SalesQty / TargetQty) * 100
    */
   public Double getAchievementPercentage() {
-    // A null target or sales quantity counts as zero.
-    double tq = targetQuantity != null ? targetQuantity : 0.0;
-    double sq = salesQuantity != null ? salesQuantity : 0.0;
+    return percentageOf(salesQuantity, targetQuantity);
+  }
+
+  /** Achievement % as rounded whole number (0..100). */
+  public Integer getAchievementPercentageInt() {
+    return toWholePercent(getAchievementPercentage());
+  }
+
+  /**
+   * Amount achievement % = (sales value on the given basis / TargetAmount) * 100, with the same
+   * null, zero-target and no-cap rules as the quantity percentage.
+   */
+  public Double getAmountAchievementPercentage(AmountBasis basis) {
+    return percentageOf(getSalesAmount(basis), targetAmount);
+  }
+
+  /** Amount achievement % as rounded whole number (0..100). */
+  public Integer getAmountAchievementPercentageInt(AmountBasis basis) {
+    return toWholePercent(getAmountAchievementPercentage(basis));
+  }
+
+  public Product getProduct() {
+    return product;
+  }
+
+  /**
+   * These convenience accessors return null when no product is set, instead of throwing.
+   */
+  public String getProductCode() {
+    return product != null ? product.getCode() : null;
+  }
+
+  public String getProductName() {
+    return product != null ? product.getName() : null;
+  }
+
+  /**
+   * Target amount still to be sold: TargetAmount minus the sales value on the given basis, never
+   * below zero. A null figure counts as zero.
+   */
+  public Double getRemainingAmount(AmountBasis basis) {
+    return remainingOf(getSalesAmount(basis), targetAmount);
+  }
+
+  /**
+   * Target quantity still to be sold: TargetQty - SalesQty, never below zero. A null figure counts
+   * as zero, so a met or exceeded target gives 0.0.
+   */
+  public Double getRemainingQuantity() {
+    return remainingOf(salesQuantity, targetQuantity);
+  }
+
+  /**
+   * The sales value measured against targetAmount on the given basis. A null basis throws a
+   * NullPointerException instead of silently picking one.
+   */
+  public Double getSalesAmount(AmountBasis basis) {
+    switch (basis) {
+      case TP_PLUS_VAT:
+        return salesTpPlusVat;
+      case TP:
+      default:
+        return salesTp;
+    }
+  }
+
+  public Double getSalesQuantity() {
+    return salesQuantity;
+  }
+
+  public Double getSalesTp() {
+    return salesTp;
+  }
+
+  public Double getSalesTpPlusVat() {
+    return salesTpPlusVat;
+  }
+
+  public Double getTargetAmount() {
+    return targetAmount;
+  }
+
+  public Double getTargetQuantity() {
+    return targetQuantity;
+  }
+
+  public void setProduct(Product product) {
+    this.product = product;
+  }
+
+  public void setSalesQuantity(Double salesQuantity) {
+    this.salesQuantity = salesQuantity;
+  }
+
+  public void setSalesTp(Double salesTp) {
+    this.salesTp = salesTp;
+  }
+
+  public void setSalesTpPlusVat(Double salesTpPlusVat) {
+    this.salesTpPlusVat = salesTpPlusVat;
+  }
+
+  public void setTargetAmount(Double targetAmount) {
+    this.targetAmount = targetAmount;
+  }
+
+  public void setTargetQuantity(Double targetQuantity) {
+    this.targetQuantity = targetQuantity;
+  }
+
+  /**
+   * Achieved as a percentage of target. A null target or achieved value counts as zero.
+   */
+  private static double percentageOf(Double achieved, Double target) {
+    double t = target != null ? target : 0.0;
+    double a = achieved != null ? achieved : 0.0;
 
     // A zero or negative target returns 0.0 instead of dividing, so target 0 with sales 5 yields
     // 0.0, not infinity.
-    if (tq <= 0) {
+    if (t <= 0) {
       return 0.0;
     }
     // Not capped: sales 45 over target 60 gives 75.0, and sales 90 over target 60 gives 150.0.
-    return (sq / tq) * 100.0;
-  }
-
-  /** Achievement % as rounded whole number (0..100). */
-  public Integer getAchievementPercentageInt() {
+    return (a / t) * 100.0;
+  }
+
+  /**
+   * Target minus achieved, floored at zero. A null target or achieved value counts as zero.
+   */
+  private static double remainingOf(Double achieved, Double target) {
+    double t = target != null ? target : 0.0;
+    double a = achieved != null ? achieved : 0.0;
+    return Math.max(0.0, t - a);
+  }
+
+  private static int toWholePercent(double percentage) {
     // Math.round returns a long that is cast to int, and the result is then clamped: 74.6 becomes
     // 75, 150.0 becomes 100, and a negative percentage from negative sales becomes 0.
-    int v = (int) Math.round(getAchievementPercentage());
+    int v = (int) Math.round(percentage);
     if (v < 0) return 0;
     if (v > 100) return 100;
     return v;
   }
-
-  public Product getProduct() {
-    return product;
-  }
-
-  /**
-   * These convenience accessors return null when no product is set, instead of throwing.
-   */
-  public String getProductCode() {
-    return product != null ? product.getCode() : null;
-  }
-
-  public String getProductName() {
-    return product != null ? product.getName() : null;
-  }
-
-  public Double getSalesQuantity() {
-    return salesQuantity;
-  }
-
-  public Double getSalesTp() {
-    return salesTp;
-  }
-
-  public Double getSalesTpPlusVat() {
-    return salesTpPlusVat;
-  }
-
-  public Double getTargetAmount() {
-    return targetAmount;
-  }
-
-  public Double getTargetQuantity() {
-    return targetQuantity;
-  }
-
-  public void setProduct(Product product) {
-    this.product = product;
-  }
-
-  public void setSalesQuantity(Double salesQuantity) {
-    this.salesQuantity = salesQuantity;
-  }
-
-  public void setSalesTp(Double salesTp) {
-    this.salesTp = salesTp;
-  }
-
-  public void setSalesTpPlusVat(Double salesTpPlusVat) {
-    this.salesTpPlusVat = salesTpPlusVat;
-  }
-
-  public void setTargetAmount(Double targetAmount) {
-    this.targetAmount = targetAmount;
-  }
-
-  public void setTargetQuantity(Double targetQuantity) {
-    this.targetQuantity = targetQuantity;
-  }
 }
